Tapping the author in a community post row does nothing. The avatar has a click handler, but it is empty. The author name does not respond to taps at all. Screens that list posts, such as the community list and a user's own posts, have no way to learn which post's author was tapped, so they cannot open that author's profile. The adapter should let its owner be told when a row's avatar or author name is tapped, along with the post in that row. When nobody is listening, the list should behave as it does today.

Today `getView` ends every bind by giving `holder.icon_iv` a brand new `View.OnClickListener` whose `onClick` body is empty. That listener has one visible effect: the avatar becomes clickable, so a tap on it is swallowed and never reaches the list as a tap on the post. Nothing else happens. The author name in `name_tv` has no listener, so a tap on it falls through to the row. The adapter has no way to hand an author tap back to its owner. The screens that build it only pass a context and the list, and later call `setData`.

The need is a callback from the adapter to its owner, fired when the author part of a row is tapped. It should carry the row position and the `SysCommunitySubject` shown there, so the owner can read whatever author details the post has. I will define a small public nested interface with a single method taking the position and the entity. I will also add a setter and getter pair so the owner can register it. The owning screens create the adapter with the two-argument constructor. I leave that constructor alone, and a screen that never registers a listener keeps working unchanged.

A tempting shortcut is to fill in the existing empty anonymous listener in `getView`, capturing the final `entity` and `position` of that bind. It would work, but it allocates two listener objects per bind, and binds happen constantly while scrolling. A better fit with the holder pattern the file already uses is to create one listener per row view, in the `ViewHolder` constructor, and attach it to both `icon_iv` and `name_tv`. The holder then needs to know which position it currently shows. I will give it an `int position` field and set it right after the holder is obtained in `getView`, on both the inflate path and the reuse path.

Recycling is the case to get right. Suppose a row view was first inflated for position 4 and is later reused for position 2. Its holder and its single listener are the same objects. Because the listener reads `position` from the holder at click time, not from a value captured at construction, the tap reports 2. The anonymous class inside the holder constructor refers to the holder's field, so it sees the latest bind.

The click itself goes through a package-private method on the adapter, `dispatchAuthorClick`, which the inner `ViewHolder` can call directly. This keeps the lookup in one place. If no listener is registered, or `data` is null, it returns. If the position is outside `0 .. data.size() - 1`, it returns. That can happen when the owner replaces the list with `setData` and taps a row before calling `notifyDataSetChanged`, because `setData` only swaps the reference. It also skips a null entity rather than passing one the interface promises is not null. Otherwise it looks up `data.get(position)` and calls the listener.

There is one honest limit to that guard. If the list is replaced with one that is long enough but different, and not yet redrawn, a stale row reports whatever post now sits at its old index. The adapter cannot detect that. The `setData` comment already tells callers to notify right after swapping, and with that done the holder positions are fresh.

Clickability needs care, because it changes what the ListView does with taps. A child view that is clickable consumes the touch, so the row's own item click no longer fires for taps inside it. For the avatar that is already true today, since the empty listener made it clickable. I keep it that way whether or not a listener is registered, so avatar taps behave exactly as now when nobody listens. The name is different. Today it is not clickable, and a tap on it opens whatever the row click does. Attaching the shared listener in the holder constructor would make it clickable, so in `getView` I reset `holder.name_tv.setClickable(authorClickListener != null)` on every bind. With no listener, the name goes back to passing taps through to the row, just like today.

Since that clickable state is applied at bind time, registering or clearing the listener after rows are already on screen would leave visible rows with the old state. So the setter calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows at once. The owning screens call `setData` and notify on their own schedule. A rebind triggered by the new setter is harmless to them, and they only trigger it if they start using the feature.

The empty per-bind `setOnClickListener` block in `getView` goes away entirely, because the holder now installs the real listener once. I want to be sure nothing else depended on it. Its only effect was making the avatar clickable, and the holder's listener keeps that. The bottom-view logic, the Picasso load, and the text bindings for title, name, time and reply count stay exactly as they are. The rows look the same.

For a concrete example, take a list of five posts with a listener registered. Tapping the avatar in the third row today runs the empty body and nothing happens. With the new lines, the holder for that row was bound with position 2, so `dispatchAuthorClick(2)` finds 2 within `0 .. 4` and calls `onAuthorClick(2, data.get(2))`. Tapping the name in the same row today opens the post through the row click. With a listener registered it now reports the author instead. With no listener, `setClickable(false)` leaves it opening the post as before.

Now a stale tap. The owner calls `setData` with a three-item list but has not yet notified, and the user taps the avatar in the row still showing old position 4. `dispatchAuthorClick(4)` sees that 4 is not below 3 and does nothing. No exception, no wrong callback.

The file header comment says what each bind writes. I will add a sentence saying that avatar and name taps are reported to an optional listener. I will also document the new field, interface, setter and holder field in the file's existing Javadoc style. The `getItemId` comment about positions not being stable stays true. The new callback reports positions in the same sense, and its Javadoc says so.

A test should pin several behaviours. Binding a row for one position and then rebinding the same view for another, then performing a click on `icon_iv`, should report the second position and its entity. A click with no listener set should do nothing and throw nothing. `name_tv.isClickable()` should be false after a bind without a listener and true after a bind with one. A click after `setData` with a shorter list, before any rebind, should not reach the listener. Clearing the listener with null should restore the non-clickable name after the rebind the setter triggers.

No new imports are needed. `View` is already imported, and everything else used is in the file or in the Android classes it already uses. The names that the two owning screens use — the constructor, `setData`, `getData` and the adapter type — keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * when no list is set), and getView reuses a recycled row or inflates one, caching child views in
  * a ViewHolder kept as the view's tag. Each bind writes avatar, title, author, time and reply
  * count, and shows the bottom view only on the final row. setData swaps the backing list, and the
- * caller must notify the adapter for the list to redraw.
+ * caller must notify the adapter for the list to redraw. Taps on a row's avatar or author name are
+ * reported, with the row position and its post, to an optional author click listener.
  */
 package com.evtetix.duoya.adapter;
 
@@ -30,6 +31,22 @@
      * reports no rows.
      */
     ArrayList<SysCommunitySubject> data;
+    /**
+     * Told when the author of a post (its avatar or its name) is tapped; null means author taps
+     * are ignored.
+     */
+    OnAuthorClickListener authorClickListener;
+
+    /**
+     * Callback for taps on the author part of a row, that is the avatar or the author name.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param position the row position the tapped row was last bound to
+         * @param entity   the post shown at that position, never null
+         */
+        void onAuthorClick(int position, SysCommunitySubject entity);
+    }
 
     public SocialMainListAdapter(Context context, ArrayList<SysCommunitySubject> leftData) {
         this.mContext = context;
@@ -63,6 +80,32 @@
      */
     public void setData(ArrayList<SysCommunitySubject> data) {
         this.data = data;
+    }
+
+    /**
+     * Registers the callback for taps on a post's avatar or author name, or clears it with null.
+     * The rows are rebound so the author name becomes tappable, or stops being tappable, at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnAuthorClickListener getOnAuthorClickListener() {
+        return authorClickListener;
+    }
+
+    /**
+     * Forwards an author tap for the row last bound to the given position. The list may have been
+     * replaced since that bind without a redraw, so a position past the end of the current list
+     * is ignored instead of failing.
+     */
+    void dispatchAuthorClick(int position) {
+        if (authorClickListener == null || data == null) return;
+        if (position < 0 || position >= data.size()) return;
+        SysCommunitySubject entity = data.get(position);
+        if (entity == null) return;
+        authorClickListener.onAuthorClick(position, entity);
     }
 
     @Override
@@ -77,6 +120,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every bind so the row's author click reports the post it shows now, not the
+        // one it showed when it was inflated.
+        holder.position = position;
 
         // Both branches of the last-row check below matter because rows are recycled: with 5 items
         // only position 4 shows bottom_view, and a view that once held position 4 must be set back
@@ -109,6 +155,9 @@
         } else {
             holder.name_tv.setText("");
         }
+        // The name only takes taps while someone listens for them; otherwise a tap on it still
+        // reaches the list as a tap on the post.
+        holder.name_tv.setClickable(authorClickListener != null);
         // A null date and a formatting failure both show "-", so a recycled row never keeps the
         // previous item's time.
         if (entity.getScsDate() != null) {
@@ -128,12 +177,6 @@
         } else {
             holder.replay_tv.setText("0");
         }
-
-        holder.icon_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
         return convertView;
     }
@@ -146,6 +189,8 @@
         TextView time_tv;
         TextView replay_tv;
         ImageView icon_iv;
+        /** Position this row was last bound to; read when the avatar or name is tapped. */
+        int position;
 
         public ViewHolder(View convertView) {
 
@@ -158,6 +203,18 @@
 
             replay_tv = (TextView) convertView.findViewById(R.id.replay_tv);
             icon_iv = (ImageView) convertView.findViewById(R.id.icon_iv);
+
+            // One listener per row view instead of one per bind; it reads the position recorded
+            // at the latest bind, so a recycled row reports the post it currently shows. The
+            // avatar stays clickable as before; the name's clickability is reset on each bind.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick(position);
+                }
+            };
+            icon_iv.setOnClickListener(authorClick);
+            name_tv.setOnClickListener(authorClick);
         }
     }
 }
